When a user sends a lucky red packet, the screen shows the diamond balance, but nothing tells them that the amount they typed is more than they have. They have to compare the two numbers themselves or press send to find out.

Once an amount of at least 50 diamonds exceeds the loaded balance, the screen should say inline how many diamonds are missing. The message should follow later amount changes and balance reloads, and go away when it no longer applies. It must not clear a send failure message when there is no shortage. Sending itself should work as before.

The fragment already has both numbers it needs, but it never brings them together. The success callback in `loadBalance` puts `result.diamondBalance` straight into the `rlBalance` text and keeps no copy of it. `updateAmountDisplay` only mirrors the typed amount into `binding.amount`. With a balance of 120 and a typed amount of 200, the user sees both figures and no sign that the packet is unaffordable.

The first thing I need is to remember the balance. I add a nullable `loadedBalance` field, where null means that no balance is known. That differs from a balance of zero: zero should give a warning for any sendable amount, while an unknown balance should give none. A slow or failed request must not look like an empty account.

The declared type of `diamondBalance` belongs to another class and still has to be checked, because here it is only used in a string template. I therefore convert it through its text with `toBigDecimalOrNull()` and then `toLong()`. This accepts an integer, a decimal or a numeric string, and anything unparseable becomes null, so no hint appears. A fractional balance loses its fraction, which is right for a packet counted in whole diamonds.

For the display I reuse `rlTvWarning`, which `onFailed` already uses for inline reasons. A toast would be wrong, since it would fire again on almost every keystroke and then vanish while the problem remains. Appending the shortage to the `rlBalance` text would avoid sharing a view, but it would mix a warning into a plain figure. Disabling the send button is also possible, but the loaded balance can be out of date, so I leave the decision about a real send where it is and only inform the user.

Sharing the view brings one risk: the hint could wipe out a failure reason. A `shortageShown` flag records whether the visible text is the shortage hint, and the view is hidden only when that flag is true. `onFailed` writes its reason and sets the flag to false, so a later amount change without a shortage leaves the reason on screen. If a shortage does exist at the next refresh, it takes over the view, because it is something the user can act on. The KDoc on `onFailed` says that a reason stays visible, so it has to mention this replacement.

The minimum amount matters as well. `validateAndSend` treats anything below 50 as too low and rewrites the field to 50, so a hint for 30 diamonds would describe a packet that cannot be sent. It would also flicker while the user is still typing the first digits. I skip the hint below that bound and give the bound a name, `MIN_AMOUNT`, which the send check uses too. The comparison in that check keeps its value and direction. When the check rewrites a low amount to 50, the text watcher on the field should run the refresh for 50 as well.

With a balance of 120 and the amount 200, the present code sets `binding.amount` to "200" and does nothing else. With the new code the shortage is 200 minus 120, so the warning reads "钻石余额不足，还差80钻石". If the user changes the amount to 120, the difference is 0, the strict `shortage > 0` test fails and the hint is hidden. With a balance of 20 and the amount 30, no hint appears, because 30 is below `MIN_AMOUNT`.

The refresh has to run from two directions. `updateAmountDisplay` calls it after updating the amount text, which covers typing, and `loadBalance` calls it after storing a new balance, which covers a balance that arrives after the user has typed. If 200 is in the field and a reload returns 300, the old hint disappears without another keystroke. A failed reload hides the balance container, so I also set `loadedBalance` to null there. Otherwise the hint would rest on a figure that the user can no longer see. A response with null data leaves the stored balance alone, just as it leaves the container alone.

I hide the hint with `View.GONE`, on the assumption that the warning probably starts out gone in the layout. That should be checked against the layout, since an initially invisible view would make the form shift slightly. The host activity creates the fragment through `newInstance` and forwards `onActivityResult` to it, and neither signature changes.

Tests should pin down the exact boundary, with balance 120 against amounts 120 and 121, and the lower bound, with balance 20 against amounts 49 and 50. They should also check that a failure reason survives a refresh without a shortage, and that a failed balance reload removes a visible hint. One more case should load the balance after the amount is already typed, because that order depends entirely on the call in `loadBalance`.

@@ -71,8 +71,22 @@
      */
     private var gid = ""
     private var resultHolder: PaymentBalanceResult? = null
+    /**
+     * The last diamond balance that loadBalance received, or null while no balance is known. An
+     * unknown balance never produces a shortage warning.
+     */
+    private var loadedBalance: Long? = null
+    /**
+     * True while rlTvWarning shows the shortage warning, false when it is hidden or shows the
+     * reason of a failure.
+     */
+    private var shortageShown = false
 
     companion object {
+        /**
+         * The smallest amount of diamonds that can be sent in one red packet.
+         */
+        private const val MIN_AMOUNT = 50
         const val REQUEST_CODE_COVER = 1111
         const val REQUEST_CODE_RECHARGE = 1112
         /**
@@ -178,7 +192,7 @@
         val moneyText = binding.etMoney.text.toString()
         val money = moneyText.toIntOrNull()
 
-        if (money == null || money < 50) {
+        if (money == null || money < MIN_AMOUNT) {
             binding.etMoney.setText("50")
             binding.etMoney.setSelection(binding.etMoney.length())
             toastUtils.show("红包金额最少50钻石哦~")
@@ -285,14 +299,16 @@
     }
 
     /**
-     * A non-empty reason is shown inline in the warning view and stays visible; only an empty
-     * reason falls back to a generic toast.
+     * A non-empty reason is shown inline in the warning view and stays visible until a shortage
+     * warning replaces it; only an empty reason falls back to a generic toast.
      */
     override fun onFailed(code: Int, reason: String) {
         resetHandlerAndCanReceive()
         if (!TextUtils.isEmpty(reason)) {
             binding.rlTvWarning.visibility = View.VISIBLE
             binding.rlTvWarning.text = reason
+            // The view now belongs to the failure, so updateShortageWarning must not hide it.
+            shortageShown = false
         } else {
             toastUtils.show("服务器繁忙，请稍后重试！")
         }
@@ -347,11 +363,16 @@
                 if (result != null) {
                     binding.rlBalanceContainer.visibility = View.VISIBLE
                     binding.rlBalance.text = "钻石余额:${result.diamondBalance}"
+                    loadedBalance = result.diamondBalance.toString().toBigDecimalOrNull()?.toLong()
+                    updateShortageWarning()
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 binding.rlBalanceContainer.visibility = View.INVISIBLE
+                // The balance is no longer on screen, so no warning may be based on it.
+                loadedBalance = null
+                updateShortageWarning()
             }
         })
     }
@@ -432,6 +453,30 @@
         } else {
             binding.amount.text = "0"
         }
+        updateShortageWarning()
+    }
+
+    /**
+     * 余额不足时提示还差多少钻石
+     */
+    private fun updateShortageWarning() {
+        val balance = loadedBalance
+        val money = binding.etMoney.text.toString().toIntOrNull()
+        // An amount below the minimum cannot be sent yet, so it gives no warning.
+        val shortage = if (balance == null || money == null || money < MIN_AMOUNT) {
+            0L
+        } else {
+            money - balance
+        }
+        if (shortage > 0) {
+            binding.rlTvWarning.visibility = View.VISIBLE
+            binding.rlTvWarning.text = "钻石余额不足，还差${shortage}钻石"
+            shortageShown = true
+        } else if (shortageShown) {
+            // Only the shortage warning is hidden here; a failure reason stays as it is.
+            binding.rlTvWarning.visibility = View.GONE
+            shortageShown = false
+        }
     }
 
     /**
